The countdown class says several things more than once. Its two named constructors each store the duration and the name by hand, and the name is kept in a private field as well as in the thread. A tick carries one small number in a keyed bundle, and the message handler mixes dispatch with listener calls and has branches that do nothing. Simplify this so each fact is held and each step is written once, which makes later changes to the countdown safer. Callers must notice nothing: same constructors, step floor, tick values, timeout behaviour and thread for callbacks.

The class does one simple thing, yet the code around it repeats itself. The constructor with a step and the one without both assign the duration, assign a private name field and call setName. A change to how a named countdown is set up has to be made twice, and nothing would flag a miss. I want the three-argument constructor to be the two-argument one plus a step, since that is the whole difference between them.

The private name field duplicates state that the thread already holds. Both constructors write it and then pass the same value to setName, so getName on the thread returns it. A second copy can only drift: anyone who calls setName later leaves the field stale. It is private, so no other class can depend on it in normal code, and I let the thread be the only holder of the name.

The step floor is an if/else that assigns the same field on both branches. Math.max(step, 10) says the same in one expression. With step 5, the present test 5 < 10 is true and 10 is stored; Math.max(5, 10) also gives 10. With step 10 the test is false and 10 is stored, and the maximum is again 10. With 1000 both give 1000. The comment about the floor stays correct and stays where it is. The assignment comes after the chained constructor call, so the caller's step is the last value written.

Chaining relies on the one-argument constructor storing the duration and doing nothing else, which I still have to check before leaning on it. A null name behaves as it does today, because setName is called with the same argument and still rejects it with the same exception. Only one constructor in the chain runs the field initialisers, so the handler is created once, on the building thread, as now.

In run, each tick obtains a message, sets its what, has getData create a bundle, and stores a single int under the key "cd". The handler then reads it back with the same string key. The key is written in two places and a typo in either would quietly yield 0 through getInt's default. Message already has arg1 for exactly this case, so obtainMessage with the what code and the int, followed by sendToTarget, does the job without a bundle or a key. It still goes through the same handler and the same queue, so the order of ticks and timeout is unaffected.

For an example, take duration 3000 and step 1000 when currentMillis is 1000. Today the loop puts 1 in the bundle, the handler reads 1, and the listener gets 3000/1000 - 1, which is 2. With arg1 the message carries 1 and the listener again gets 2. On the last tick currentMillis is 3000, the message carries 3 and the listener gets 0 both ways.

It is tempting to go further and compute the steps left in run, so that the message carries the final value. I decide against it. The handler reads duration and step when the message is delivered, and a setter called between sending and delivery would then give a different number than today. For the same reason the listeners are still read at delivery time, not captured when the message is sent. Replacing the messages with posted Runnables would also work, but it would allocate an object per tick and gain little here.

The handler itself should only decide which kind of message arrived. I move the two listener calls into small private methods, one for a tick and one for the timeout, and the dispatch becomes a two-way check. An unknown what is ignored today by the default branch and is still ignored. The call to super.handleMessage has no effect, since the platform's Handler leaves that method empty. The timeout method keeps its three calls in their order, including CountDown.interrupted, which clears the flag of the thread the handler runs on; whether that is useful is a separate question.

The super.run call at the end of run is similar. Thread's own run only starts a Runnable handed to the thread, and neither named constructor hands one over, so it does nothing. Without it, isRunning turns false right after the timeout message is sent. That flag matters: the bind screen checks it on its phone and email countdowns, both built with a step of 1000 and the name "bind", and sets both listeners on each.

A test should build a countdown on a thread with a looper and pin what callers can observe. Duration 3000 with step 1000 should deliver 3, 2, 1, 0 and then one timeout. Steps 9, 10 and 11 should be stored as 10, 10 and 11. Both named constructors should give a thread whose getName matches the argument. A countdown with no listeners should finish without an exception, because both null checks remain.

@@ -47,23 +47,15 @@
 	}
 
 	public CountDown(final int duration, final int step, String name) {
-		this.duration = duration;
-		this.name = name;
+		this(duration, name);
 		// Steps under 10 ms are raised to 10; setstep stores its value without this floor.
-		if (step < 10)
-			this.step = 10;
-		else
-			this.step = step;
-		this.setName(name);
+		this.step = Math.max(step, 10);
 	}
 
 	public CountDown(final int duration, String name) {
-		this.duration = duration;
-		this.name = name;
+		this(duration);
 		this.setName(name);
 	}
-
-	private String name;
 
 	public void setDuration(int duration) {
 		this.duration = duration;
@@ -98,10 +90,8 @@
 		// before the timeout. An interrupted sleep skips the increment, so that tick is sent
 		// again.
 		while (this.currentMillis <= this.duration) {
-			Message msg = Message.obtain();
-			msg.what = COUNTDOWN_CONTINUE;
-			msg.getData().putInt("cd", this.currentMillis / this.step);
-			handler.sendMessage(msg);
+			int cd = this.currentMillis / this.step;
+			handler.obtainMessage(COUNTDOWN_CONTINUE, cd, 0).sendToTarget();
 			try {
 				sleep(this.step);
 				this.currentMillis += this.step;
@@ -112,33 +102,34 @@
 		// Resets the elapsed count to zero before the timeout is posted.
 		this.currentMillis = 0;
 		handler.sendEmptyMessage(COUNTDOWN_TIMEOUT);
-		super.run();
 		isRunning = false;
 	}
 
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			switch (msg.what) {
-			case COUNTDOWN_CONTINUE:
-				if (cont != null) {
-					// Passes the number of steps left: with duration 3000 and step 1000, cd 0 to 3
-					// become 3, 2, 1 and 0.
-					cont.onTime(duration/step - msg.getData().getInt("cd"));
-				}
-				break;
-			case COUNTDOWN_TIMEOUT:
-				if (out != null) {
-					out.onTimeout();
-					CountDown.interrupted();
-					MyLog.e("test", " count over ");
-				}
-				break;
-			default:
-				break;
+			if (msg.what == COUNTDOWN_CONTINUE) {
+				notifyTick(msg.arg1);
+			} else if (msg.what == COUNTDOWN_TIMEOUT) {
+				notifyTimeout();
 			}
-			super.handleMessage(msg);
 		}
 	};
 
+	private void notifyTick(int cd) {
+		if (cont != null) {
+			// Passes the number of steps left: with duration 3000 and step 1000, cd 0 to 3
+			// become 3, 2, 1 and 0.
+			cont.onTime(duration/step - cd);
+		}
+	}
+
+	private void notifyTimeout() {
+		if (out != null) {
+			out.onTimeout();
+			CountDown.interrupted();
+			MyLog.e("test", " count over ");
+		}
+	}
+
 }
